After the start page has fallen back to native, every resume asks for the start page config again, even if the previous retry has not been answered. The answers can then contradict each other: one retry brings back the web view, and a slower one that fails throws the user back to native and reports a fallback. Two failures in quick succession can also be reported twice. Only one config request should run at a time, a late answer must not overturn a newer decision, and each fallback should be reported once. First load and ordinary retries keep working as today.

The view model uses its last posted action as state. usingFallback looks at loadStartPageAction.value, and while that is LoadNativeFragmentDueToFallback, a resume goes back into loadStartPage. StartContainerFragment calls viewModel.fragmentResumed(), so a user who leaves the app and comes back a couple of times triggers this path repeatedly.

The first weakness is that loadStartPage keeps no record of a request already on its way. It subscribes, adds the disposable to the shared CompositeDisposable and moves on. The fallback action remains current until an answer arrives, so a second resume during that wait passes the same check and starts a second request. Nothing relates the two requests to each other, and both are free to publish.

Take a concrete case. The current action is the fallback and the fragment resumes twice before any answer. The first request returns a config with webViewEnabled true and updateIntervalInMinutes 30, so LoadWebViewFragment is posted and applied. Then the second request fails. At that point usingFallback is false, so fallbackToNative posts LoadNativeFragmentDueToFallback, records an exception and sends the web view error event with "Fallback due to Could not get start page config from start.api". A web view that was just chosen is replaced because of a request that should never have been made. With one request at a time, the second resume does nothing, the single answer publishes LoadWebViewFragment, and it stays.

The second weakness is in how the state is read. postValue only schedules the update, so value still holds the old action until the main thread gets round to it. Suppose the current action is a web view and two FallbackToNative messages, with the texts "a" and "b", are handled back to back. The first posts the fallback, but value is still the web view when the second is checked, so both "Fallback due to a" and "Fallback due to b" are reported. The guard in fallbackToNative is meant to prevent exactly that, yet it only works once the first fallback has been applied.

I therefore want the decision remembered at the moment it is made. A private latestAction, written by the one function that also posts, gives usingFallback an answer that is never behind. In the example above, "a" sets latestAction to the fallback, so "b" finds it already there and reports nothing. The public LiveData keeps its type and the actions keep their shape, so the fragment's branch on LoadWebViewFragment needs no change.

Switching to setValue would also make value current at once, but it throws when called off the main thread, and loadStartPage runs from init, so it would put a new requirement on whoever constructs the view model. It would also change when the first native action is delivered. Keeping postValue for delivery and a separate field for the decision avoids both.

A plain field is only safe if it is touched from one thread. Today the config subscription has no observeOn, as its own comment says, so its callbacks may run on a background thread and race with a message or a resume. I move the config result to AndroidSchedulers.mainThread(), which this class already imports. Fallback messages are probably handled there as well, and resumes arrive on the main thread, so checks and writes happen in sequence. The cost is at most one more hop through the main looper before the config action goes out.

To know whether a request is running, I hold it in a SerialDisposable from the same RxJava package. The disposable returned by subscribe with callbacks reports isDisposed once the result or error has been delivered, so asking whether the held one is still undisposed answers the question without a separate boolean that someone has to reset on success, on error and on cancellation. Setting the next request also replaces the finished one, so the shared CompositeDisposable no longer gathers one spent entry per retry.

The alternative is to let the newest resume win by cancelling the earlier request and starting again. That also avoids conflicting answers, but a user who switches back and forth on a slow network would keep discarding requests that were about to complete. Letting the running one finish is cheaper and gets to an answer sooner. The trade-off is that a request that never ends would block further retries; the HTTP client probably has a timeout that turns this into an ordinary error, which is worth checking.

The remote config flag needs its own thought. It is read on each load, so it can go from on to off while a retry is pending. Currently the next resume posts LoadNativeFragment straight away, and the pending request may then answer with a web view and override it. On the branch for the switched-off flag I cancel whatever request is held before publishing native, so the late config cannot arrive. When nothing is pending, as on a first load with the flag off, clearing an empty holder has no effect.

Clearing the view model must still stop everything. The header says the CompositeDisposable is disposed in onCleared, so I construct it with the request holder inside it. Disposing the composite disposes the holder, which disposes its current request and any request set on it afterwards. The result is no longer added to the composite directly, since the holder already covers it.

Some behaviour must not move. On first load latestAction is null, so usingFallback is false, a failure still falls back and reports, and a resume during that first request still does nothing. A retry that fails while the fallback is current still posts and reports nothing, and because its request is then finished, the next resume may try again. The version string, the message texts and the mapping from config to action stay as they are. Several comments do need to change, because they describe state read from the LiveData and a result delivered on any thread.

Tests should pin down the overlap first: after a fallback, two resumes with an unanswered request must call getStartPageConfig only once more, and answering it with webViewEnabled true must leave LoadWebViewFragment as the last action. Another should fail that retry and check that a later resume makes a new request. Two fallbacks handled before the LiveData has updated should give one report, and switching the flag off during a retry should end in LoadNativeFragment even if the config would have arrived later. These tests need the Android main scheduler replaced by one they control, which now matters for the config result too.

@@ -3,8 +3,9 @@
  * remote config flag is off it posts the native action directly; otherwise it requests a start
  * page config and posts a webview or native action from the result. A failed request or a
  * FallbackToNative message posts the fallback action, logs it and reports it. The last posted
- * action also acts as state: while it is the fallback, each fragment resume repeats the config
- * request. Both subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * action is also kept as state on the main thread: while it is the fallback, a fragment resume
+ * repeats the config request, unless one is still running. The message subscription and the
+ * config request share one CompositeDisposable, which is disposed in onCleared.
  */
 package se.sr.android.start
 
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import se.sr.android.start.webview.StartWebViewFragment
 import se.sr.core.FirebaseRemoteConfig
 import se.sr.core.Messaging
@@ -25,7 +27,11 @@
     private val startApi: StartApi,
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the most recent start page config request, so that at most one is running.
+     */
+    private val configRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(configRequest)
 
     /**
      * LoadNativeFragmentDueToFallback is kept apart from LoadNativeFragment so that usingFallback
@@ -39,6 +45,12 @@
 
     private val _loadStartPageAction = MutableLiveData<LoadStartPageAction>()
     val loadStartPageAction: LiveData<LoadStartPageAction> = _loadStartPageAction
+
+    /**
+     * The last published action. The LiveData value lags behind postValue, so decisions are based
+     * on this instead. Only used on the main thread.
+     */
+    private var latestAction: LoadStartPageAction? = null
 
     init {
         loadStartPage()
@@ -61,36 +73,57 @@
 
     private fun loadStartPage() {
         if (firebaseRemoteConfig.webViewStartPage) {
-            val getStartPageConfig = startApi.getStartPageConfig(StartPageConfigVersionNumber)
-            val disposable = getStartPageConfig.subscribe(
+            requestStartPageConfig()
+        } else {
+            // The flag may have been switched off during a retry. Cancel the request so that its
+            // result cannot replace the native page.
+            configRequest.set(null)
+            publish(LoadStartPageAction.LoadNativeFragment)
+        }
+    }
+
+    private fun requestStartPageConfig() {
+        if (isRequestingConfig()) {
+            // The running request will decide the start page.
+            return
+        }
+
+        // The result is handled on the main thread, like everything else that uses latestAction.
+        val disposable = startApi
+            .getStartPageConfig(StartPageConfigVersionNumber)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { config ->
-                    if(config.webViewEnabled) {
-                        // postValue may be called from any thread, and this subscription sets no
-                        // observeOn, so the value reaches observers on the main thread.
-                        _loadStartPageAction.postValue(LoadStartPageAction.LoadWebViewFragment(
+                    if (config.webViewEnabled) {
+                        publish(LoadStartPageAction.LoadWebViewFragment(
                             url = config.webViewUrl,
                             updateIntervalInMinutes = config.updateIntervalInMinutes
                         ))
                     } else {
-                        _loadStartPageAction.postValue(LoadStartPageAction.LoadNativeFragment)
+                        publish(LoadStartPageAction.LoadNativeFragment)
                     }
                 },
                 { error ->
                     fallbackToNative("Could not get start page config from start.api")
                 }
             )
-            disposables.add(disposable)
-        } else {
-            _loadStartPageAction.postValue(LoadStartPageAction.LoadNativeFragment)
-        }
+        configRequest.set(disposable)
+    }
+
+    /**
+     * Records the action before posting it, so that usingFallback is right even before the
+     * LiveData has been updated.
+     */
+    private fun publish(action: LoadStartPageAction) {
+        latestAction = action
+        _loadStartPageAction.postValue(action)
     }
 
     private fun fallbackToNative(errorMessage: String) {
         // While the fallback action is current, repeated failures do nothing; for example, a
-        // second FallbackToNative message after the first has been applied posts and reports
-        // nothing.
+        // second FallbackToNative message directly after the first posts and reports nothing.
         if (!usingFallback()) {
-            _loadStartPageAction.postValue(LoadStartPageAction.LoadNativeFragmentDueToFallback)
+            publish(LoadStartPageAction.LoadNativeFragmentDueToFallback)
             Log.d(TAG, "fallbackToNative: $errorMessage")
             FirebaseCrashlytics.getInstance().recordException(Throwable("Fallback due to $errorMessage"))
             Messaging.send(StartWebViewFragment.toFirebaseEvent(StartWebViewFragment.Companion.WebViewErrorEvent("Fallback due to $errorMessage")))
@@ -98,10 +131,15 @@
     }
 
     /**
-     * Reads the current LiveData value, so this stays true until a retry posts a webview or native
-     * action.
+     * Reads the last published action, so this stays true until a retry publishes a webview or
+     * native action.
      */
-    private fun usingFallback() = loadStartPageAction.value is LoadStartPageAction.LoadNativeFragmentDueToFallback
+    private fun usingFallback() = latestAction is LoadStartPageAction.LoadNativeFragmentDueToFallback
+
+    /**
+     * A request counts as disposed once its result or error has been delivered.
+     */
+    private fun isRequestingConfig() = configRequest.get()?.isDisposed == false
 
     fun fragmentResumed() {
         if (usingFallback()) {
